Tasks posted through this dispatcher, often with a delay of one to three seconds, cannot be called off once posted. If a screen goes away or the user acts before the delay runs out, the pending task still runs: a timeout still fires, or a flag is still reset. Holders of a task need a way to mark it cancelled so that it does nothing when it is finally run.

The runnable holds a target and a taskId. Its run() switches on the id and acts on the target at once, with no check first. Callers mostly hand it to a handler with postDelayed. Main posts id 5 with a 2000 ms delay to clear exitArmed. TaskRunner2 posts ids 7 and 10 with 3000 ms and 2000 ms delays, which call onTimeout on a screen. Case 8 itself schedules a further TaskRunner2 a second later. Between posting and running, the state that made the task sensible can change. Nothing in the class lets the holder say "never mind", so the work happens anyway.

One alternative is to have every caller keep the handler and call removeCallbacks. That depends on having the same handler at hand when the decision is made, and it does nothing for a runnable that has already left the queue but not yet started. A flag on the task itself is simpler and works wherever the reference is held. So I add a cancelled field, a cancel() method and an isCancelled() query. run() returns early when the flag is set, before the switch is reached. Because the check comes first, it covers every case, including the default PagedScreen branch and case 8's chained post. A cancelled case-8 task therefore never schedules its follow-up.

The flag is volatile. cancel() is likely to be called from UI code, but it is not guaranteed to share a thread with the one that runs the task, and a stale read would defeat the point. Cancelling only blocks a run that has not begun. If run() is already inside the switch, it finishes. The doc comment on cancel() says so, so nobody expects it to interrupt work. Cancelling is one-way. There is no reset, so a task cannot be revived and fire twice in surprising ways. The constructor and the public target and taskId fields stay as they are, so every existing new DispatchRunnable4(...) call compiles and behaves exactly as today unless cancel() is called.

For example, take Main's id-5 task posted with 2000 ms. Today, after two seconds, exitArmed becomes false whatever happened in between. With the change and no cancel(), the result is the same. If cancel() is called at the one-second mark, run() returns at the first check when the handler fires, and exitArmed keeps whatever value it had. Similarly, a TaskRunner2 id-7 task cancelled before its 3000 ms elapses no longer calls onTimeout on the DelayedScreen.

A test should run a fresh task and confirm its effect still happens, so that the default behaviour is pinned. It should then cancel a task before running it and confirm the target is untouched, for example that exitArmed stays true on a Main stub. It should also check that isCancelled() reports false before cancel() and true after.

@@ -7,9 +7,13 @@
 public final class DispatchRunnable4 implements Runnable {
     public final Object target;
     public final int taskId;
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.taskId) {
             case 0:
                 ((QueuedTask) this.target).runTask();
@@ -67,4 +71,16 @@
         this.taskId = i;
         this.target = obj;
     }
+
+    /**
+     * Marks this task so that a pending post does nothing when it fires.
+     * Has no effect on a run that has already started.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
